The nearby-store list can show rows that do not belong to what is on screen. Store replies are told apart only by URL, so a reply that is still due when the user picks another area, or pulls to refresh, is appended to the new list under the new area's name. Two quick load-more pulls can also send overlapping page requests. The area reply closes the loading dialog while stores are still loading, and the delayed first load always asks for "全部" even if the user has already picked an area. Each reply should land only in the list it was requested for.

Every store request goes through shujuquyu. It shows the dialog, reads the coordinates, and posts area_id together with the current pageNumber. Every reply comes back to OnMessageResponse, which knows only the URL and the JSON. For a GOODS_STORE_INFO reply it appends each store to data1, calls notifyDataSetChanged, and compares data1.size() with total to decide whether the footer goes. Nothing in the reply says which area or page it answers. The fragment assumes it is the reply to the request it sent most recently.

That assumption breaks as soon as two store requests overlap. Take area A with page 1 still loading when the user picks area B in the popup. The click handler clears data1, sets select_area_id and showText to B, resets pageNumber to 1 and calls shujuquyu for B. A's reply then arrives and its stores go into data1 under the label B. B's reply follows and adds its own stores after them. The total check now compares a mixed list with B's total, so the footer can vanish too early. onRefresh has the same flaw in a different form: it swaps in a fresh data1 and adapter, but the reply still due from before is appended to the fresh list.

Load-more is loose in the same way. onMore raises pageNumber and sends at once, even while another store request is still out. If the earlier request then fails, the null branch lowers pageNumber, which may already have moved past the failed page. The next onMore then asks again for a page that has already arrived.

I cannot match a reply to its request by tagging it. PushData is called with a params object, a URL and this, and the reply brings back only the URL and the JSON. A generation counter would have nothing in the reply to compare against. No cancel call is used here either. So the fragment has to make sure that only one store request is ever out. Then the one reply that comes back always answers the request the fragment knows about. I add a storeLoading flag, set in shujuquyu just before posting and cleared when a GOODS_STORE_INFO reply arrives. I clear it at the very top of OnMessageResponse, before any parsing. If getJSONArray or getString throws on a malformed reply, the flag is still reset and later loads are not blocked for good.

A reset cannot simply be ignored while a request is out, because the user has just picked an area or pulled to refresh and expects that. So shujuquyu, when storeLoading is set, records the requested area in pendingAreaId, shows the dialog again, and returns without posting. When the outstanding reply arrives with pendingAreaId set, OnMessageResponse drops it unread. It clears pendingAreaId, calls shujuquyu for that area, and returns early. That early return skips the toast, the rows, the footer logic and the pageNumber decrement, all of which belonged to a list the user has already left. The new request then shows the dialog and stops the pull indicators when its own reply comes in.

The page sent for the pending area is whatever pageNumber holds when it fires. Both resets set pageNumber to 1 before calling shujuquyu, and onMore now refuses to move it while a request is out. So in practice the pending request always asks for page 1. onMore checks storeLoading and returns without touching pageNumber. The outstanding reply, or the pending one that replaces it, calls notifyDidMore, so the load-more indicator does not stay up. Only one onMore can be out at a time, so when the null branch lowers pageNumber after a failure, it undoes exactly the increment that caused the failed request.

Back to the example under the new lines. A's page 1 is out, storeLoading is true, and the user picks B. data1 is cleared and pageNumber becomes 1, as before. shujuquyu("B") stores B in pendingAreaId and posts nothing. A's reply arrives: storeLoading goes false, the pending B is found, A's rows are never read, and shujuquyu("B") posts B with pageNo 1. B's reply arrives with no pending area and fills data1 with B's stores only. With the present code, the same steps leave A's rows followed by B's rows.

The dialog has a smaller version of the same problem. onCreateView calls quyuliebiao straight away and starts the store load 500 ms later, so the two replies can come back in either order. The store branches call hideDialog themselves, but the method also ends with an unconditional hideDialog, and the null branch hides the dialog for any URL. So an area reply, or a failed one, that arrives while stores are loading closes the spinner for a load that is still running. Now both of those calls hide the dialog only when storeLoading is false. Store replies clear the flag first, so they close the dialog exactly as before. A dropped reply returns before the final call, so the dialog the pending request has just reopened stays up.

The delayed first load needs its own fix. The handler always sends "0", whatever select_area_id holds. The popup can be opened as soon as the area reply has filled data, which can happen inside the 500 ms. If the user picks B in that time, the handler then loads "全部" on top of it. Under the new queueing that would be worse still: B's request would be dropped in favour of "0". Simply reading select_area_id is not enough either. If B's reply has already come back, a second page-1 request for B would append B's stores twice. So I add a storesRequested flag, set whenever shujuquyu is called, and the handler returns when it is set. Otherwise the handler sends select_area_id. That is still "0" at that point, because every area pick or refresh would already have set the flag. The normal first load therefore still asks for "全部" with pageNo 1.

In onDestroy I clear pendingAreaId next to the dialog cleanup. A reply that comes in after the fragment is gone should not fire a queued request, which would call showDialog with an activity that is no longer there. I leave storeLoading alone there.

Several comments become false and have to change. The header says the dialog is hidden when any response arrives, and it does not mention the one-request rule. The handler's comment says it always loads "全部". The onMore comment does not mention that it is skipped while loading. The final hideDialog comment says it runs for every response. The area-pick comment and the onRefresh path should say that a reply still due for the old list is dropped. The public signatures of shujuquyu and quyuliebiao do not change. Calling shujuquyu while nothing is loading still sends at once with the current pageNumber, as it does today.

The checks worth pinning down with a stubbed PushData follow from this. Pick a second area while a first store request is out, then deliver the first reply. data1 should stay empty, exactly one new GOODS_STORE_INFO post should go out with the new area_id and pageNo 1, and only that reply's rows should appear. Call onMore twice before any reply. Only one post should go out, and pageNumber should rise by one. Deliver the area reply while stores are loading. The dialog should still be showing. Pick an area before the handler fires. The handler should send nothing.

Stale replies used to be merged in silently. They are now discarded, which costs at most one extra round trip after a quick area change or refresh. That cost is small next to a list that mixes areas or repeats pages.

@@ -3,9 +3,13 @@
  * dropdown is filled from Constant.Server1.AREA; both requests post through PushData and come back
  * to the single OnMessageResponse, which tells them apart by URL. pageNumber and select_area_id
  * are shared state: pull-to-refresh and area picks reset pageNumber to 1, while onMore advances
- * it, always for the selected area. A loading dialog held in a static field is shown before each
- * store request and hidden when a response arrives. The first store load is delayed 500 ms through
- * a worker thread and a Handler.
+ * it, always for the selected area. Only one store request is outstanding at a time: a load-more
+ * is ignored while one is pending, and a reset made meanwhile waits for the pending reply, which
+ * is then dropped so that rows from an old area or an old list never reach the current one. A
+ * loading dialog held in a static field is shown before each store request and hidden when the
+ * last store reply arrives; the area reply leaves it up while stores are still loading. The first
+ * store load is delayed 500 ms through a worker thread and a Handler, and is skipped when a store
+ * request has already been made.
  */
 package com.evrilix.app.core.ui.store;
 
@@ -114,6 +118,23 @@
 	 */
 	private String select_area_id="0";//传区域id
 	
+	/**
+	 * True from the moment a store request is sent until its reply, empty or not, is handled.
+	 */
+	private boolean storeLoading = false;
+	
+	/**
+	 * Area of a reset made while a store request was outstanding. When set, the outstanding reply
+	 * is dropped and this area is requested in its place. Null when nothing waits.
+	 */
+	private String pendingAreaId = null;
+	
+	/**
+	 * Set once any store request has been asked for, so the delayed first load does not repeat a
+	 * refresh or area pick that came before it.
+	 */
+	private boolean storesRequested = false;
+	
 	private String longitude;
 	
 	private String latitude;
@@ -134,6 +155,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A reply arriving after this point must not start a queued request.
+		pendingAreaId = null;
 		hideDialog();
 		dialog = null;
 		super.onDestroy();
@@ -184,13 +207,19 @@
 				adapter = new MenDianAdapter(getActivity(), data1);
 				listView1.getListView().setSelection(0);
 				listView1.getListView().setAdapter(adapter);
+				// A reply still due for the old list is dropped rather than appended to this one.
 				shujuquyu(select_area_id);
 				}
 
 			@Override
 			public void onMore() {
 				// Loads the next page for the area already selected. The response appends to data1
-				// rather than replacing it.
+				// rather than replacing it. While a store request is outstanding nothing is sent and
+				// pageNumber stays, so quick repeated pulls cannot ask for overlapping pages; the
+				// outstanding reply stops the load-more indicator.
+				if (storeLoading) {
+					return;
+				}
 				pageNumber = pageNumber + 1;// 获取数据第几页（分页查询）
 				shujuquyu(select_area_id);
 			}
@@ -213,7 +242,8 @@
 			}
 		});
 		// The area list and the first store page are requested independently. The store request
-		// waits on WaitThread, so the two replies can arrive in either order.
+		// waits on WaitThread, so the two replies can arrive in either order. Only the store
+		// reply closes the loading dialog while stores are loading.
 		quyuliebiao();
 		new WaitThread().start();
 		return view;
@@ -237,14 +267,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Always loads the "全部" area on first load, whatever select_area_id holds.
-			String id = "0";
-			StoreFragment.this.shujuquyu(id);
+			// First load only. If a refresh or an area pick has already asked for stores, that
+			// request serves the current area, and loading again would append its first page twice.
+			if (storesRequested) {
+				return;
+			}
+			// select_area_id still holds "0", the "全部" entry, at this point.
+			StoreFragment.this.shujuquyu(select_area_id);
 		};
 	};
 	
 	//	商铺数据
 	public void shujuquyu( String id) {
+		storesRequested = true;
+		if (storeLoading) {
+			// A reply is still due. It is dropped when it comes, and this area is requested
+			// instead, with the pageNumber held at that time.
+			pendingAreaId = id;
+			showDialog("");
+			return;
+		}
+		storeLoading = true;
 		showDialog("");
 		// Coordinates come from the "user" preferences. Missing keys become empty strings and are
 		// sent that way.
@@ -301,11 +344,26 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		// Every store reply ends the outstanding request, before any parsing can fail. If a reset
+		// was made while it was out, the reply belongs to an area or list the user has left: it
+		// is dropped unread and the waiting area is requested instead.
+		if (url.equals(Constant.Server3.GOODS_STORE_INFO)) {
+			storeLoading = false;
+			if (pendingAreaId != null) {
+				String nextAreaId = pendingAreaId;
+				pendingAreaId = null;
+				shujuquyu(nextAreaId);
+				return;
+			}
+		}
 		// Any request with no reply lands here. For a store request the pull and load-more
 		// indicators are stopped.
 		if (jo==null) {
 			Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-			hideDialog();
+			// A failed area reply leaves the dialog up while stores are still loading.
+			if (!storeLoading) {
+				hideDialog();
+			}
 			if (url.equals(Constant.Server3.GOODS_STORE_INFO)) {
 				listView1.RefreshComplete();
 				listView1.notifyDidMore();
@@ -401,8 +459,12 @@
 				}
 			}
 		}
-		// Runs for every response. It has no effect when the dialog is already hidden.
-		hideDialog();
+		// Runs for every response except a dropped store reply. While a store request is still
+		// outstanding the dialog stays up for it; otherwise this has no effect when the dialog is
+		// already hidden.
+		if (!storeLoading) {
+			hideDialog();
+		}
 	}
 	
 	/**
@@ -467,7 +529,8 @@
 				triangleImg.setVisibility(View.GONE);
 				showTextLine.setVisibility(View.GONE);
 				// Emptied in place and redrawn at once, so stores from the old area vanish before
-				// the new first page arrives.
+				// the new first page arrives. A reply still due for the old area is dropped rather
+				// than appended here.
 				data1.clear();
 				adapter.notifyDataSetChanged();
 				// Stored so that later refresh and load-more calls keep using this area.
